Every method in the caption printer writes its text hard against the left edge, and nothing a caller passes can move it. Anyone setting a title or banner above a block of output of known width has to write the spaces separately first. For each of the seven kinds (name, label, tag, title, marker, banner, caption), let callers give a column width and get the text centered or right-aligned in it, still as one line with no trailing spaces. An odd spare column goes to the right; a width too small for the text gives the plain line. Existing calls must print what they print today.

The header comment sums up the present behaviour: each public static method writes the same fixed line to standard output and returns nothing. The comment on the Title group says it more bluntly, one identical line per call, whatever the argument. So the position of the text is as fixed as the text itself, and it always starts in the first column.

That is awkward for something whose groups are called Title, Banner and Caption. Text of that sort usually sits over something else, and whoever prints it often wants it in the middle or at the right edge of a known width. Today the only way is to write the leading spaces to System.out first and then call one of these methods, which means the caller has to know how long the literal is. That knowledge belongs in this class.

The need is for one number from the caller, the column width, and two placements. Left alignment needs nothing new, because the existing methods already give it. I therefore want a centered form and a right-aligned form for every group, and no third form that would only repeat what is there.

For names I follow the verb-plus-noun pattern the class already uses: centerName and rightAlignName, centerLabel and rightAlignLabel, and so on through Caption. The alternative is to overload the existing names with an int parameter. That would compile, since null cannot become an int, but a call such as printTitle(40) would say nothing about which placement it gives. Distinct verbs make the call readable and leave the existing signatures alone.

I also consider a single method taking a width and an alignment value. It would be smaller, but it would cut across the way the class is organised, where a caller picks the noun first and finds the verbs next to it. Giving only Title and Banner the new forms would be smaller still, yet it would leave callers guessing which groups support a width. Seven matching pairs are dull but predictable.

The arithmetic should exist once. Both placements start from the same quantity, the columns left over once the text is in place. Right alignment indents by all of them and centering by half. So a private spareColumns does the subtraction, a private printIndented does the output, and each public method is a single line that joins the two.

The text needs a length, so I need it in a form I can ask for one. A private constant TEXT serves the aligned methods, and its length is read from the constant instead of being typed in as a number. The String[] methods keep their own literals. Moving them all onto the constant would be a separate clean-up touching every method, and it has nothing to do with alignment. The cost is one more copy to keep in step, so the constant's comment and the Label comment both say so.

Take a width of 40. The literal is eleven characters long, so 29 columns are spare. Today printTitle given an array holding "40" ignores it and prints the text from the first column. With the new methods, centerTitle(40) puts 14 spaces in front of the text, leaving 15 columns free on the right, and rightAlignTitle(40) puts 29 spaces in front, so the last character lands in column 40.

Odd remainders need a rule, since the spare space cannot always be split evenly. Integer division rounds down, so the extra column falls on the right. For a width of 20 there are 9 spare columns, the centered line gets 4 leading spaces and 5 columns stay free after the text. I state that rule in the comment on centerName, because otherwise somebody may take the one-column lean for a mistake.

A width that is too small should not fail. Cutting the text would be worse than letting it overrun, and throwing seems heavy for a method whose whole job is to print one line. With a width of 5, or exactly 11, or 0, there is nothing spare, and the line comes out with no indentation. Negative widths fall under the same rule, so there is only one behaviour to remember.

Negative widths do hold one trap. Subtracting first and clamping with Math.max afterwards looks natural, but Integer.MIN_VALUE minus 11 wraps round to a huge positive number, and the method would then try to build an enormous indentation. Comparing the width with the text length before subtracting avoids this, because the subtraction only runs when the result is positive. The comment on spareColumns records why the order matters.

Output should stay one println per call. I build the spaces and the text in a StringBuilder and print that once, so a call still produces one complete line and the indentation is never sent out on its own ahead of the text. Nothing is appended after the text, so there are no trailing spaces in the centered form. I fill the spaces with a plain loop, as String.repeat needs Java 11 and I do not know that the build targets it.

Several comments stop being true once a width matters. The header claims there are no fields and that every method writes the same line; the first has to go and the second has to speak of the same text. The Label, Title and Banner comments describe their whole group as printing identical output, so they need narrowing to the methods that take a String[]. The remark on writeCaption about every other method has to say public, since spareColumns prints nothing.

A test can point System.out at a buffer with System.setOut and compare whole lines. It should pin the centered and right-aligned results for widths 40 and 20, the plain line for 11, 5, 0 and Integer.MIN_VALUE, and width 12, where centering adds no space and right alignment adds one. Running both placements for all seven groups is worthwhile, because the likeliest slip in such repetitive code is a pair of methods with the halving swapped or forgotten. A check that printTitle still gives the unindented line completes it.

@@ -1,13 +1,20 @@
 /*
- * Each public static method writes the same fixed line of text to standard output and returns
- * nothing. The class has no fields and keeps no state, so the methods need no setup and can be
- * called in any order and any number of times, each call adding one line. Output goes through
- * System.out, so it lands wherever the process has pointed that stream, for example after
- * System.setOut.
+ * Each public static method writes one line holding the same fixed text to standard output and
+ * returns nothing. The methods that take a String[] start the text in the first column; the center
+ * and rightAlign methods take a column width and put spaces in front of the text to place it. The
+ * class keeps no state, so the methods need no setup and can be called in any order and any number
+ * of times, each call adding one line. Output goes through System.out, so it lands wherever the
+ * process has pointed that stream, for example after System.setOut.
  */
 package cn.talrolor.make.sample;
 
 public class CaptionPrinter {
+
+    /**
+     * The text the center and rightAlign methods print. Its length decides how much of a column is
+     * left for spaces, and it has to match the literal in the methods that take a String[].
+     */
+    private static final String TEXT = "Leibmo58493";
 
     /**
      * The String[] parameter has the shape of a main method's, but because the method is not named
@@ -46,9 +53,26 @@
     }
 
     /**
+     * Prints the text centered in a column of the given width. When the spare columns cannot be
+     * split evenly, the extra one stays free on the right. No spaces are written after the text,
+     * and a width too small for the text gives the line without indentation.
+     */
+    public static void centerName(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    /**
+     * Prints the text so that it ends in the last column of the given width. A width too small for
+     * the text gives the line without indentation.
+     */
+    public static void rightAlignName(int width) {
+        printIndented(spareColumns(width));
+    }
+
+    /**
      * The Label methods print exactly what the Name methods print. Changing the text therefore
-     * means editing every method, because each one holds its own copy of the literal rather than
-     * sharing a constant.
+     * means editing every method that takes a String[], because each one holds its own copy of the
+     * literal, and the TEXT constant that the center and rightAlign methods share.
      */
     public static void printLabel(String[] args) {
         System.out.println("Leibmo58493");
@@ -78,6 +102,17 @@
         System.out.println("Leibmo58493");
     }
 
+    /**
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerLabel(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignLabel(int width) {
+        printIndented(spareColumns(width));
+    }
+
     public static void printTag(String[] args) {
         System.out.println("Leibmo58493");
     }
@@ -107,8 +142,19 @@
     }
 
     /**
-     * The Title methods follow the same pattern: one identical line per call, whatever the
-     * argument.
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerTag(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignTag(int width) {
+        printIndented(spareColumns(width));
+    }
+
+    /**
+     * The Title methods that take a String[] follow the same pattern: one identical line per call,
+     * whatever the argument.
      */
     public static void printTitle(String[] args) {
         System.out.println("Leibmo58493");
@@ -138,6 +184,17 @@
         System.out.println("Leibmo58493");
     }
 
+    /**
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerTitle(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignTitle(int width) {
+        printIndented(spareColumns(width));
+    }
+
     public static void printMarker(String[] args) {
         System.out.println("Leibmo58493");
     }
@@ -167,8 +224,19 @@
     }
 
     /**
-     * The Banner methods also print the same line, so which of these methods a caller picks cannot
-     * be seen in the output.
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerMarker(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignMarker(int width) {
+        printIndented(spareColumns(width));
+    }
+
+    /**
+     * The Banner methods that take a String[] also print the same line, so which of these methods a
+     * caller picks cannot be seen in the output.
      */
     public static void printBanner(String[] args) {
         System.out.println("Leibmo58493");
@@ -198,6 +266,17 @@
         System.out.println("Leibmo58493");
     }
 
+    /**
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerBanner(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignBanner(int width) {
+        printIndented(spareColumns(width));
+    }
+
     public static void printCaption(String[] args) {
         System.out.println("Leibmo58493");
     }
@@ -215,9 +294,38 @@
     }
 
     /**
-     * Like every other method here, this prints one line and keeps nothing afterwards.
+     * Like every other public method here, this prints one line and keeps nothing afterwards.
      */
     public static void writeCaption(String[] args) {
         System.out.println("Leibmo58493");
     }
+
+    /**
+     * Places the line by the same rules as centerName.
+     */
+    public static void centerCaption(int width) {
+        printIndented(spareColumns(width) / 2);
+    }
+
+    public static void rightAlignCaption(int width) {
+        printIndented(spareColumns(width));
+    }
+
+    /**
+     * Returns how many columns of the width the text leaves free, or 0 when there are none. The
+     * comparison comes before the subtraction so that a very negative width cannot wrap around.
+     */
+    private static int spareColumns(int width) {
+        return width > TEXT.length() ? width - TEXT.length() : 0;
+    }
+
+    private static void printIndented(int columns) {
+        // Spaces and text go out in a single println, so each call still yields one complete line.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            line.append(' ');
+        }
+        line.append(TEXT);
+        System.out.println(line);
+    }
 }
